When the game's pause handling throws on the helper thread that keeps drawing frames during pauseActivity, the error is lost and the test still passes. If the pause itself fails, that thread keeps drawing forever. Pause failures should fail the test, and the thread should always stop.

pauseActivity starts a plain Thread that calls graphics.onDrawFrame(null) until it is interrupted. It then calls controller.pause(), interrupts the thread and joins it. The backend hands the pause to the GL side: the next onDrawFrame runs the application listener's pause work and then wakes the waiting main thread. So the game's pause logic, such as saving its state, runs on this helper thread and not on the test thread.

That causes two problems. First, any exception thrown inside onDrawFrame ends run(). The default uncaught-exception handler prints it, and nothing reaches the test. The backend probably gives up waiting after its own timeout, so controller.pause() returns and the test goes on as if the pause worked. A broken save on pause could go unnoticed. Second, if controller.pause() itself throws, the interrupt and join never run. The thread then spins on onDrawFrame for the rest of the test run and competes with later tests for the same static graphics.

I want the helper thread to catch any Throwable from its loop and keep it in a one-element array local to the method. An anonymous class can only capture effectively final locals, and a static field would carry stale state from one test to the next. The pause call goes in try/finally so the interrupt and join always happen. After the join, which guarantees the stored value is visible, a recorded failure is rethrown as an AssertionError with the original as its cause. That makes JUnit report it as a test failure with the real stack trace. I choose this over an uncaught-exception handler on the thread because it ties the error to this single call and is simple to read.

Take a listener pause that throws an IllegalStateException. Today run() dies, a stack trace is printed, pauseActivity returns normally, and the test is green. With the change, pauseActivity throws an AssertionError whose cause is that IllegalStateException. A normal pause behaves exactly as before: the loop ends on interrupt, failure[0] stays null and nothing is thrown. The InterruptedException signature is unchanged, so existing calls still compile.

@@ -73,18 +73,30 @@
 
 	// 暂停活动：后端要等 GL 线程应答，这里由另一个线程接着画帧
 	public static void pauseActivity() throws InterruptedException {
+		final Throwable[] failure = new Throwable[1];
 		Thread gl = new Thread() {
 			@Override
 			public void run() {
-				while (!isInterrupted()) {
-					graphics.onDrawFrame(null);
+				try {
+					while (!isInterrupted()) {
+						graphics.onDrawFrame(null);
+					}
+				} catch (Throwable t) {
+					failure[0] = t;
 				}
 			}
 		};
 		gl.start();
-		controller.pause();
-		gl.interrupt();
-		gl.join();
+		try {
+			controller.pause();
+		} finally {
+			gl.interrupt();
+			gl.join();
+		}
+		// The game's pause work runs on the drawing thread; report its failures to the test.
+		if (failure[0] != null) {
+			throw new AssertionError("GL thread failed while pausing", failure[0]);
+		}
 	}
 
 	// 点击游戏坐标（原点在左下）
